The analytics event for a tapped destination icon is picked by a seven-branch if/else chain that repeats the same logging call and differs only in position number and event name. Adding or reordering an icon event means renumbering branches by hand, which is easy to get wrong. Make the position-to-event mapping readable in one place, with exactly the same events logged as today.

recordEvent first returns if mActivity is null, then compares position against 0, 1, 2 and so on up to 6. Each branch makes the same UmengAgent.onEvent call with a different literal. The only information in those branches is an ordered list of seven names, but it is spread over conditions, calls and hand-written indices. If someone inserts an event in the middle, every later number has to shift, and a slip there compiles fine and silently logs the wrong name.

The positions are dense and start at zero, so an array expresses the mapping directly: the index is the position, and the order of the entries is the order of the icons. A switch would drop some syntax but keep both the numbers and the repeated call, and a map would carry keys that the order already gives. I put the array in the outer class next to listSizePerPage, because that constant's comment already ties it to the global index used for analytics events. The nested adapter can read a private static field of its enclosing class, so nothing needs wider visibility.

The one thing the chain does implicitly is ignore any position that matches no branch, and an array lookup would throw there instead. So the range check has to be explicit at both ends. A negative position probably never occurs, since it should be derived from a page and an icon index, but the chain tolerates it and keeping that costs one comparison. I fold both bounds into the existing null guard, because all three conditions mean the same thing: there is nothing to log. Using the array's length as the upper limit means a new event takes a single new entry.

Take position 5. Today it fails five comparisons and then logs "9.34_city_kingkong_bbs"; with the array it passes the guard and reads index 5, which is the sixth entry, the same string. Position 7 today falls past the last branch, which tests for 6, and logs nothing. With seven entries, 7 is not below the length, so the method returns early, again logging nothing. The names themselves must be carried over character for character, since the analytics side probably groups on them and a typo would split a series.

The comment on recordEvent spells out 0 through 6, which would become a second copy of the array's size, so it should describe the lookup instead. Callers notice nothing: CityDetailGuideAdapter only constructs the widget with its activity, and that constructor is not involved. A test should pin the exact name for each position from 0 to 6, and that -1 and 7 log nothing and do not throw. It should also check that a null activity still returns quietly. Checking all seven names matters more than sampling a few, because a swapped pair of entries is the likeliest mistake in this kind of change.

@@ -52,6 +52,18 @@
      * count and the global index used for analytics events.
      */
     private static final int listSizePerPage = 5;
+    /**
+     * Analytics events in icon order. The array index is the icon's global position across pages.
+     */
+    private static final String[] ICON_CLICK_EVENTS = {
+            "9.34_city_kingkong_hotel",
+            "9.34_city_kingkong_ticket",
+            "9.34_city_kingkong_guide",
+            "9.34_city_kingkong_together",
+            "9.34_city_kingkong_ask",
+            "9.34_city_kingkong_bbs",
+            "9.34_city_kingkong_insurance"
+    };
     private IconListPagerAdapter mPagerAdapter;
     private AutoScrollViewPager mViewPager;
     private DotIndicatorView     mIndicator;
@@ -253,27 +265,14 @@
         }
 
         /**
-         * Global positions 0 through 6 each log their own event. Any higher position logs nothing.
+         * Logs the event that ICON_CLICK_EVENTS holds for the global position. A position outside
+         * the array logs nothing.
          */
         private void recordEvent(int position) {
-            if (mActivity == null) {
+            if (mActivity == null || position < 0 || position >= ICON_CLICK_EVENTS.length) {
                 return;
             }
-            if (position == 0) {
-                UmengAgent.onEvent(mActivity, "9.34_city_kingkong_hotel");
-            } else if (position == 1) {
-                UmengAgent.onEvent(mActivity, "9.34_city_kingkong_ticket");
-            } else if (position == 2) {
-                UmengAgent.onEvent(mActivity, "9.34_city_kingkong_guide");
-            } else if (position == 3) {
-                UmengAgent.onEvent(mActivity, "9.34_city_kingkong_together");
-            } else if (position == 4) {
-                UmengAgent.onEvent(mActivity, "9.34_city_kingkong_ask");
-            } else if (position == 5) {
-                UmengAgent.onEvent(mActivity, "9.34_city_kingkong_bbs");
-            } else if (position == 6) {
-                UmengAgent.onEvent(mActivity, "9.34_city_kingkong_insurance");
-            }
+            UmengAgent.onEvent(mActivity, ICON_CLICK_EVENTS[position]);
         }
 
         private void setPagerHeight(View dealEntryView) {
